The shared reward flow in commonReceivePoint repeats itself. It writes and saves the user's point and money totals in two separate places. It also tests for a missing activity again inside code that only runs when there is one, with the same retry message written out three times. That makes the flow hard to read, and the copies can drift apart. Please simplify it so that each rule is stated once and the retry message is tied only to a missing activity. Saved totals, their order relative to the dialogs, dialog arguments and the signature must stay as they are.

commonReceivePoint does two jobs in sequence: it stores the new totals, then it shows the reward dialog if it has an activity. The double option inside that dialog plays a video, sends a request and, on Result.Success, does both jobs a second time with the totals from the response. The second round is a hand-written copy of the first, and that is where the noise comes from.

The totals are the clearer half of the duplication. Assign point, assign money, call saveUserBean: the same three steps appear at the top of the function and again in the success callback, differing only in the source of the two numbers. If a third total ever has to be stored, both spots need it, and the nested one is easy to miss. Both also write to the same userInfo object, which I want to preserve rather than fetch a fresh one for the second save.

That last point decides the shape of the helper. A private member function would have to take the user info as a parameter or call getUserInfo again, and the latter might hand back a different object. A local function declared right after userInfo is fetched simply captures it, needs only the two numbers, and stays out of the surface that subclasses of BasePresenter inherit. I call it saveTotals and give it an Int and a Float, matching the parameters the function already receives.

The null handling is the other half. The whole dialog sits in activity?.let, and activity is a function parameter, so it cannot change after that test. The check at the start of callDouble can therefore never be true, and the nested activity?.let around the second dialog can never skip its body for want of an activity. Both go. An activity that is finishing while the video plays is a different matter: a null comparison never detected that, so nothing is lost there.

I also want to swap the outer ?.let with its elvis for a plain if and else. With the elvis, the toast depends on the value of the lambda, not only on activity: were showCommonDialog ever to return null, the retry message would appear on top of a dialog that had just been shown. It probably returns Unit, which makes the two forms equivalent today, but that return type should be confirmed. An early return would work too, yet it would shift the entire dialog call by one indentation level for no further gain in clarity.

Take a call with point 120, money 1.5f, receivePoint 50 and a null activity. Today 120 and 1.5 are saved, the let is skipped and the toast is shown. Afterwards saveTotals(120, 1.5f) stores the same pair and the else branch shows the same toast. Now take a real activity and a doubled response of 170 and 2.0f. Today those are assigned and saved, and the second dialog opens with receivePoint 50, point 170, money 2.0f and no video or ad; the new lines save the same values first and open the dialog with the same arguments.

Some things must not move. The first save has to stay ahead of the activity test, because the totals are meant to persist even when only the toast appears. The cast to AdBaseActivity remains, so a different kind of activity still fails at the same point when the user picks the double option. ClockInActivityPresenter, GuaguaActivityPresenter, LuckFragmentPresenter and RemoveRedActivityPresenter all call commonReceivePoint, so its parameters and defaults are left alone.

A test should pin down three cases: a null activity saves the totals once and produces one toast and no dialog; a present activity produces the first dialog and no toast; and a successful double request saves the response's totals to the same user info object before the second dialog opens. A result that is not Result.Success should leave the first totals in place and open nothing further, as it does now.

@@ -51,16 +51,20 @@
     ) {
         // 领取金币更新用户金币
         val userInfo = UserInfoManager.getUserInfo(Utils.app)
+        // Normal and doubled totals are both stored through here, on the same user info object.
+        fun saveTotals(newPoint: Int, newMoney: Float) {
+            userInfo.point = newPoint
+            userInfo.money = newMoney
+            UserInfoManager.saveUserBean(Utils.app, userInfo)
+        }
         // The totals are saved before any dialog, so they persist even when activity is null and
         // only the toast appears.
-        userInfo.point = point
-        userInfo.money = money
-        UserInfoManager.saveUserBean(Utils.app, userInfo)
+        saveTotals(point, money)
 
         // For example, receivePoint 0 with doubleNum 0 gives 10, while receivePoint 50 with
         // doubleNum 0 gives 0; the value is passed on as receiveDoublePoint.
         val dialogPoint = if (receivePoint == 0 && doubleNum == 0) 10 else doubleNum
-        activity?.let {
+        if (activity != null) {
             DialogHelper.showCommonDialog(
                 activity,
                 needVideo = needVideo,
@@ -70,10 +74,6 @@
                 receiveDoublePoint = dialogPoint,
                 showAd = showAd,
                 callDouble = { dialog ->
-                    if (activity == null) {
-                        ToastUtils2.showToast("当前网络不稳定，请重新操作")
-                        return@showCommonDialog
-                    }
                     (activity as AdBaseActivity<*, *>).startVideo() {
                         dialog.dismiss()
                         launch({
@@ -85,19 +85,15 @@
                         }, { result ->
                             //领取成功显示正常领取金币弹框
                             if (result is Result.Success) {
-                                userInfo.point = result.data.point
-                                userInfo.money = result.data.money
-                                UserInfoManager.saveUserBean(Utils.app, userInfo)
-                                activity?.let {
-                                    DialogHelper.showCommonDialog(
-                                        activity,
-                                        needVideo = false,
-                                        receivePoint = receivePoint,
-                                        point = userInfo.point,
-                                        money = userInfo.money,
-                                        showAd = false
-                                    )
-                                } ?: ToastUtils2.showToast("当前网络不稳定，请重新操作")
+                                saveTotals(result.data.point, result.data.money)
+                                DialogHelper.showCommonDialog(
+                                    activity,
+                                    needVideo = false,
+                                    receivePoint = receivePoint,
+                                    point = userInfo.point,
+                                    money = userInfo.money,
+                                    showAd = false
+                                )
                             }
                         }, { })
                     }
@@ -106,7 +102,9 @@
                     //不翻倍
                 }
             )
-        } ?: ToastUtils2.showToast("当前网络不稳定，请重新操作")
+        } else {
+            ToastUtils2.showToast("当前网络不稳定，请重新操作")
+        }
     }
 
     fun <T> launch(
